The video settings page can show values that do not match the stored configuration. When the page is first displayed, the resolution icons and the grid label keep their layout defaults until the page is hidden and shown again. The resolution rows and their caption are fixed when the view is created, so they go stale if the active camera changes later.

The page should always reflect the stored settings and current camera when it comes into view. Bringing it into view should no longer announce a resolution change; only picking a resolution should.

The page has three things to display: which resolution rows the current camera offers, which resolution icon is highlighted, and the grid label. At present they are brought up to date at different moments. `initView` handles the rows and the caption, once, when the view is created. `updateVideoPower` and `updateWG` handle the icons and the label, and `onHiddenChanged` calls them when the fragment is unhidden. Neither moment covers all three.

The first gap is the first display. `onViewCreated` calls only `initView`, which sets row visibility, sets the caption and attaches click listeners. Nothing there draws the icons or the label. A fragment that is added and shown without ever having been hidden does not get `onHiddenChanged`, so the user sees whatever the layout declares. That may happen to match `AppConfig`, but nothing guarantees it.

The second gap is the camera. `initView` reads `mAppConfig.cameraId` and chooses between three rows with the back-camera caption and one 720p row with the front-camera caption. `onHiddenChanged` does not repeat that choice. `SettingActivity` keeps the fragment in a field and also looks it up by tag, so one instance probably survives several visits to the page. If the camera id changes while the view exists, the rows still describe the old camera.

The obvious fix is to call `updateVideoPower` from `onViewCreated` as well, but that runs into a third problem. `updateVideoPower` ends by posting `MSG_VIDEO_RECORD_RESOLUTION_CHANGE`, so every redraw tells the rest of the program that the resolution has changed. Unhiding the page already does this although nobody has picked anything. Drawing at creation through the same method would add another false announcement, possibly while the page is not even on screen.

So I want to separate drawing from announcing before I draw more often. `updateVideoPower` becomes a pure redraw of the icons from `AppConfig`. A new method, `pickResolution`, stores the code, redraws, and then posts the message. That keeps the order a click has today: the value is stored before the icons are drawn, and the post comes last, so a subscriber that reads `AppConfig` on the message still finds the new code.

With drawing free of side effects, one method can bring the whole page in line. `showCurrentSettings` updates the camera rows, the icons and the grid label, and it is called both from `onViewCreated` and from `onHiddenChanged` when `hidden` is false. I prefer one shared method to two lists of calls, because two lists that drifted apart are exactly how the rows were left out of the unhide path.

I considered refreshing in `onResume` instead. The comment in `onHiddenChanged` already says that show and hide do not go through `onResume`, so that hook would not replace the existing one. `onViewCreated` is enough for the first display, because the views exist by then and `initView` already uses `requireView()` there. If the fragment is hidden straight after creation, the early draw costs a few view updates and nothing else.

The resolution code also needs reshaping. The three resolutions are currently spelled out in the row block, in the listener setup, in three branches of `updateVideoPower` and in three branches of `onClick`. Each branch of `updateVideoPower` repeats all three icons just to move the blue drawable. I put the facts about each resolution in one list, `mResolutions`: its stored code, row id, icon id, two drawables and whether the front camera offers it. The drawing, the listeners and the click lookup then all read that list.

The codes in the list have to stay what they are, since saved configuration depends on them: 1 for 1080p, 0 for 720p and 2 for 4k. Only 720p carries `onFrontCamera`. The test for the back camera remains `cameraId == 0`, so any other id is still treated as a front camera. The row and caption lookups stay non-null, and the icon lookups keep their safe calls, so a layout that lacks an icon is tolerated as before.

Take a first display with `cameraId` 0 and a stored `videoPower` of 1. Under the present lines, `onViewCreated` makes three rows visible and sets the back-camera caption, but makes no `setImageResource` call, so the 1080p icon is blue only if the layout says so. Under the new lines, the same rows and caption appear, the 1080p icon gets `b1080p_blue`, and the other two get `b720p` and `b4k`. No resolution message is posted in either case.

Now take a view created with `cameraId` 0, followed by a switch to camera id 1 while the page is hidden, with `videoPower` still 0. Unhiding today leaves all three rows and the back-camera caption in place, highlights 720p, and posts the resolution message. With the change, the 1080p and 4k rows become `GONE`, the caption becomes the front-camera one, 720p is highlighted, and nothing is posted about the resolution.

Some edge cases should not shift. A stored code outside the list, such as 7, matches no branch today and leaves the icons alone, so `updateVideoPower` returns early when no entry matches instead of turning all the icons plain. Tapping the icon that is already selected still stores and posts, because it is still a pick. A front camera combined with a stored code of 1 still shows a single unhighlighted 720p row. Rewriting the stored choice because of a camera switch would be a separate decision.

The one effect outside this page is the missing message on unhide. I still have to check whether any subscriber to `MSG_VIDEO_RECORD_RESOLUTION_CHANGE` relies on it to resynchronise when the settings page opens. The name describes a change, so depending on it for a mere page visit would probably be accidental. The `MSG_GRID` path is unaffected, and the class comment has to say when the page is drawn and that drawing does not post.

A test should create the fragment with each known `videoPower` code and check that the matching icon is blue without any unhide. It should change `cameraId` between 0 and 1 around an unhide and check the rows and the caption. A subscriber on the bus should see no resolution message from creation or unhiding, and exactly one from each accepted icon click, with the new code already stored when it arrives. A final case with an unknown code should confirm that the icons are left untouched.

@@ -4,8 +4,9 @@
  * setting. Resolution changes redraw the three icons and post a resolution-change string on the
  * default EventBus. Grid toggles post "MSG_GRID", which this fragment also receives through
  * onEvent, and that call rewrites the label. The fragment registers on the bus in onCreate and
- * unregisters in onDestroy. It redraws both settings whenever it is unhidden, because initView
- * only sets which rows are visible and attaches the click listeners.
+ * unregisters in onDestroy. The resolution rows, the icons and the grid label are drawn from
+ * AppConfig when the view is created and again whenever the fragment is unhidden. Drawing alone
+ * never posts on the bus.
  */
 package com.valvolia.boya.recorder.fragments
 
@@ -35,6 +36,25 @@
      */
     var touch_temp_time = 0L
 
+    /**
+     * One resolution of the picker: the code stored in AppConfig, its row and icon, the two
+     * drawables of the icon, and whether the front camera offers it too.
+     */
+    private class ResolutionOption(
+        val videoPower: Int,
+        val rowId: Int,
+        val iconId: Int,
+        val plainDrawable: Int,
+        val blueDrawable: Int,
+        val onFrontCamera: Boolean
+    )
+
+    private val mResolutions = listOf(
+        ResolutionOption(1, R.id.ll_1080p, R.id.iv_1080p, R.drawable.b1080p, R.drawable.b1080p_blue, false),
+        ResolutionOption(0, R.id.ll_720p, R.id.iv_720p, R.drawable.b720p, R.drawable.b720p_blue, true),
+        ResolutionOption(2, R.id.ll_4k, R.id.iv_4k, R.drawable.b4k, R.drawable.b4k_blue, false)
+    )
+
     init {
         mAppConfig = AppConfig.getInstance()
     }
@@ -50,29 +70,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-    }
-
-    private fun initView(view: View) {
+        showCurrentSettings()
+    }
+
+    /**
+     * Brings everything the page displays in line with AppConfig, without posting any event.
+     */
+    private fun showCurrentSettings() {
+        updateCameraRows()
+        updateVideoPower()
+        updateWG()
+    }
+
+    private fun updateCameraRows() {
         // Camera id 0 offers all three resolutions. Any other id shows only the 720p row and the
         // front-camera caption.
-        if (mAppConfig.cameraId == 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_1080p).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_720p).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_4k).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_resolution).text =
-                getString(R.string.back_camera_resolution)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_1080p).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_720p).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_4k).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_resolution).text =
-                getString(R.string.front_camera_resolution)
-        }
+        val isBackCamera = mAppConfig.cameraId == 0
+        mResolutions.forEach { resolution ->
+            requireView().findViewById<LinearLayout>(resolution.rowId).visibility =
+                if (isBackCamera || resolution.onFrontCamera) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.tv_resolution).text = getString(
+            if (isBackCamera) R.string.back_camera_resolution else R.string.front_camera_resolution
+        )
+    }
+
+    private fun initView(view: View) {
         // Safe calls leave an icon without a listener if the layout lacks it, rather than
         // throwing.
-        requireView().findViewById<ImageView>(R.id.iv_1080p)?.setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_720p)?.setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_4k)?.setOnClickListener(this)
+        mResolutions.forEach { resolution ->
+            requireView().findViewById<ImageView>(resolution.iconId)?.setOnClickListener(this)
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_wg)?.setOnClickListener(this)
     }
 
@@ -87,23 +115,23 @@
     }
 
     private fun updateVideoPower() {
-        // Codes map as 1 to 1080p, 0 to 720p and 2 to 4k. The matching icon gets its blue drawable
-        // and the other two get plain ones.
-        if (mAppConfig.videoPower == 1) {
-            requireView().findViewById<ImageView>(R.id.iv_1080p)?.setImageResource(R.drawable.b1080p_blue)
-            requireView().findViewById<ImageView>(R.id.iv_720p)?.setImageResource(R.drawable.b720p)
-            requireView().findViewById<ImageView>(R.id.iv_4k)?.setImageResource(R.drawable.b4k)
-        } else if (mAppConfig.videoPower == 0) {
-            requireView().findViewById<ImageView>(R.id.iv_1080p)?.setImageResource(R.drawable.b1080p)
-            requireView().findViewById<ImageView>(R.id.iv_720p)?.setImageResource(R.drawable.b720p_blue)
-            requireView().findViewById<ImageView>(R.id.iv_4k)?.setImageResource(R.drawable.b4k)
-        } else if (mAppConfig.videoPower == 2) {
-            requireView().findViewById<ImageView>(R.id.iv_1080p)?.setImageResource(R.drawable.b1080p)
-            requireView().findViewById<ImageView>(R.id.iv_720p)?.setImageResource(R.drawable.b720p)
-            requireView().findViewById<ImageView>(R.id.iv_4k)?.setImageResource(R.drawable.b4k_blue)
-        }
-        // This is posted on every refresh, including each time the fragment is unhidden, not only
-        // when the user picks a resolution.
+        // The icon of the stored code gets its blue drawable and the other two get plain ones. A
+        // code that no entry has leaves the icons as they were.
+        val storedPower = mAppConfig.videoPower
+        if (mResolutions.none { it.videoPower == storedPower }) {
+            return
+        }
+        mResolutions.forEach { resolution ->
+            requireView().findViewById<ImageView>(resolution.iconId)?.setImageResource(
+                if (resolution.videoPower == storedPower) resolution.blueDrawable else resolution.plainDrawable
+            )
+        }
+    }
+
+    private fun pickResolution(resolution: ResolutionOption) {
+        // The code is stored first, so the icons and every receiver of the event see the new value.
+        mAppConfig.setVideoPower(resolution.videoPower)
+        updateVideoPower()
         EventBus.getDefault().post("MSG_VIDEO_RECORD_RESOLUTION_CHANGE")
     }
 
@@ -136,8 +164,7 @@
         // Fragments swapped with show and hide get this callback instead of onResume, so this is
         // where the displayed values are brought back in line with AppConfig.
         if (!hidden) {
-            updateVideoPower()
-            updateWG()
+            showCurrentSettings()
         }
     }
 
@@ -164,20 +191,10 @@
                 // onEvent to updateWG.
                 EventBus.getDefault().post("MSG_GRID")
             }
-            R.id.iv_1080p -> {
-                // Each click stores the code first, so updateVideoPower redraws from the new value
-                // and then posts the change.
-                mAppConfig.setVideoPower(1)
-                updateVideoPower()
+            else -> {
+                // The other clickable views are the resolution icons.
+                mResolutions.firstOrNull { it.iconId == v?.id }?.let { pickResolution(it) }
             }
-            R.id.iv_720p -> {
-                mAppConfig.setVideoPower(0)
-                updateVideoPower()
-            }
-            R.id.iv_4k -> {
-                mAppConfig.setVideoPower(2)
-                updateVideoPower()
-            }
         }
     }
 
